The pack-count label for a topic can read "-3 packs" (or whatever the plural wording is) when a topic reports a pack count below zero. That can happen with bad or placeholder data. Only exactly zero gets the "no packs" wording, so every negative value falls through to the plural form, which shows the negative number. A topic with a count below zero should be labelled the same way as one with no packs. The number shown in the plural wording should also be the same count that decided which wording to use.

The pack-count branch of `invoke` reads `topic.getPackCount()` once into `packCount`. It then picks a wording with two nested tests. The outer test is `packCount != 0` and the inner one is `packCount != 1`. Zero gets `topic_packs_none`, one gets `topic_packs_one`, and everything else gets `topic_packs_other`, formatted with a number. "Everything else" is meant to mean two or more, but the tests only exclude 0 and 1. Any negative value therefore also lands in the plural branch.

With a count of -3, the outer test passes because -3 is not 0, and the inner test passes because -3 is not 1. The label becomes `topic_packs_other` formatted with -3, so the user sees a negative number of packs. Nothing in this branch rejects such a value. The count comes from the model, probably from server or stored data, so it may not always be sane. The wording itself is the clearest place to decide how the screen presents an impossible count. A topic that claims fewer than zero packs has no packs to offer, so the honest label is the "none" one.

There is a second, smaller weakness in the plural branch. It does not format `packCount`. It calls `topic.getPackCount()` again, and a comment there says this is deliberate. That read decides nothing. The branch was already chosen from `packCount`, so the second read can only disagree with the choice, never improve it. If the getter is computed rather than a plain field, which is probably not the case but has not been checked, the plural wording could be shown with a number that did not select it. Formatting the value already read keeps the choice and the number tied together, and the comment that defends the re-read becomes false and has to go.

I considered keeping the nested structure and only changing the outer test to `packCount > 0`. That works, but it leaves the "none" case in the outermost `else`, far from the condition that selects it. The nesting then reads as "not zero, not one" when the intent is now "zero or less, one, more than one." A flat chain reads directly in that order: `packCount <= 0`, then `packCount == 1`, then the plural. I prefer it because each condition then states its own range. I also considered clamping `packCount` to zero right after reading it. That would hide the decision in an assignment, and it would quietly change the value given to the plural formatter if that branch were ever widened. Putting the range in the condition is plainer.

The replace groups need care. Each branch opens its own group with its own key: -166013179 for none, -166010524 for one, -166007785 for other. Compose matches groups by key, so every key must stay attached to the same wording it wraps now. Reordering the branches in source is harmless as long as the keys move with them. The comment that explains the separate groups stays, placed above the first group.

Every `startReplaceGroup` still has a matching `endReplaceGroup` in the same branch, and `packsLabel` is assigned on every path. The later `ha_2.b` call therefore still receives a definite string, unchanged in its other arguments. The title branch for kind 0 is untouched, and so is the `shouldExecute`/`skipToGroupEnd` handling in both branches.

The existing example comment lists 0, 1 and 5. It should now also say that a negative count gives `topic_packs_none`. The comment next to `String packsLabel` should say that below-zero counts share the zero wording. The header comment at the top of the file describes what the non-title kind shows, so it should mention that counts below zero are labelled as having no packs. Otherwise a reader of the summary would still expect the old behaviour.

Some example inputs under both versions. A count of 0 gives `topic_packs_none` today and afterwards. A count of 1 gives `topic_packs_one` in both. A count of 5 gives `topic_packs_other` with argument 5 in both, now taken from `packCount` rather than a fresh read. A count of -3 gives `topic_packs_other` with argument -3 today and `topic_packs_none` afterwards. The lowest int, `Integer.MIN_VALUE`, also falls into the first test, so there is no overflow concern from the comparison.

A test should compose this content for topics with counts -3, -1, 0, 1, 2 and 5. It should check that the first three produce the "none" string, that 1 produces the singular string, and that 2 and 5 produce the plural string containing that same number. A stub `Topic` whose getter returns a different value on each call would show that the plural number now always matches the value that chose the branch. Recomposing with the count changing from -1 to 1 would check that the group keys still swap cleanly.

@@ -1,7 +1,7 @@
 /*
  * Supplies two kinds of composable text content for one Topic. Kind 0 shows the topic title, and
- * any other kind shows a pack-count label. Both kinds skip their group when the change flags allow
- * it.
+ * any other kind shows a pack-count label, where a count below zero is labelled as having no packs.
+ * Both kinds skip their group when the change flags allow it.
  */
 package app.screens2;
 
@@ -50,27 +50,26 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     Topic topic = this.topic;
                     int packCount = topic.getPackCount();
-                    // Wording depends on whether the topic has no, one or several packs
+                    // Wording depends on whether the topic has no, one or several packs. A count
+                    // below zero carries no real packs, so it is worded the same as zero.
                     String packsLabel;
-                    // For example, 0 packs gives topic_packs_none, 1 gives topic_packs_one, and 5
-                    // gives topic_packs_other formatted with the argument 5.
-                    if (packCount != 0) {
-                        if (packCount != 1) {
-                            // Each of the three branches sits in its own replace group with its
-                            // own key, so a change in pack count swaps groups cleanly.
-                            composer2.startReplaceGroup(-166007785);
-                            // The count is read again here instead of reusing packCount, so the
-                            // formatted number comes from the topic itself.
-                            packsLabel = u1_2.L(R.string.topic_packs_other, new Object[]{Integer.valueOf(topic.getPackCount())}, composer2);
-                            composer2.endReplaceGroup();
-                        } else {
-                            composer2.startReplaceGroup(-166010524);
-                            packsLabel = u1_2.K(R.string.topic_packs_one, composer2);
-                            composer2.endReplaceGroup();
-                        }
-                    } else {
+                    // For example, -2 or 0 packs give topic_packs_none, 1 gives topic_packs_one,
+                    // and 5 gives topic_packs_other formatted with the argument 5.
+                    if (packCount <= 0) {
+                        // Each of the three branches sits in its own replace group with its
+                        // own key, so a change in pack count swaps groups cleanly.
                         composer2.startReplaceGroup(-166013179);
                         packsLabel = u1_2.K(R.string.topic_packs_none, composer2);
+                        composer2.endReplaceGroup();
+                    } else if (packCount == 1) {
+                        composer2.startReplaceGroup(-166010524);
+                        packsLabel = u1_2.K(R.string.topic_packs_one, composer2);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-166007785);
+                        // The count already read above is formatted, so the number shown always
+                        // agrees with the branch that chose the plural wording.
+                        packsLabel = u1_2.L(R.string.topic_packs_other, new Object[]{Integer.valueOf(packCount)}, composer2);
                         composer2.endReplaceGroup();
                     }
                     // Whichever branch ran, the chosen label is shown with every other text
